The drawer test's settings helpers lose input without saying so. A value the change listener rejects is quietly skipped, and a grid size outside the dialog's picker range is quietly adjusted. The test can then pass or fail for the wrong reason. Both should fail at the point where the input is lost.

The helpers `choose` and `setDrawerGrid` stand in for the preference UI. `choose` calls the list's change listener and stores the value only if the listener returns true. If it returns false, the helper returns normally and the old value stays. `setDrawerGrid` opens the grid dialog, sets both pickers with `NumberPicker.setValue` and presses the positive button. `NumberPicker` does not complain about a value outside its range; it moves the value back into that range. The range comes from the dialog's own code, which this test does not control, so the confirmed grid may not be the grid the test asked for.

Two examples. If the listener rejected "horizontal" for `ui_drawer_style`, `choose` would return quietly today. The test would then fail much later on the orientation assertion, which points at the drawer rather than at the rejected input. If the pickers could not reach 3, `setDrawerGrid(drawer, 3, 3)` would confirm some other grid. The closing check only asks for a scale of exactly 1, and that might still hold for a different grid, so the restore check could pass without 3 by 3 ever being applied. After the change, the first case fails inside `choose`, with the key and value in the message. The second fails on an equality check between 3 and the picker's actual value, before the button is pressed.

I keep the existing shape of both helpers rather than rewriting them around the preference APIs. In `choose`, the listener's return value goes into `assertTrue` instead of the `if`, and `setValue` then runs unconditionally. The comment about rejected values leaving the preference unchanged becomes false, so I replace it with a javadoc line saying a rejection fails the test. In `setDrawerGrid`, I keep both pickers in locals so I can read them back with `getValue` and compare them with the requested rows and columns. I also note in the javadoc that out-of-range sizes fail.

No existing check is loosened. Accepted values and in-range sizes follow exactly the same path as before, so `drawerSettingsChangeTheDrawer` behaves as it does today whenever its inputs are accepted. No new imports are needed, since `assertTrue`, `assertEquals` and `NumberPicker` are already imported.

@@ -173,27 +173,34 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
     }
 
-    /** Picks a list entry as the list's dialog does. */
+    /**
+     * Picks a list entry as the list's dialog does. The change listener must accept the value;
+     * a rejected value fails the test here instead of silently leaving the old value in place.
+     */
     private static void choose(PreferenceFragment page, String key, String value) {
         ListPreference pref = (ListPreference) page.findPreference(key);
-        // The value is stored only when the change listener returns true, so a rejected value
-        // leaves the preference unchanged.
-        if (pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value)) {
-            pref.setValue(value);
-        }
+        assertTrue("rejected " + key + "=" + value,
+                pref.getOnPreferenceChangeListener().onPreferenceChange(pref, value));
+        pref.setValue(value);
     }
 
     /**
      * Clicking the grid preference opens an alert dialog with two number pickers: picker1 takes
      * the rows and picker2 the columns, and the positive button confirms. That dialog must be the
-     * latest one shown for getLatestAlertDialog to return it.
+     * latest one shown for getLatestAlertDialog to return it. A size outside a picker's range
+     * fails the test rather than confirming a different grid.
      */
     private static void setDrawerGrid(PreferenceFragment page, int rows, int columns) {
         Preference grid = page.findPreference("ui_drawer_portrait_grid");
         grid.getOnPreferenceClickListener().onPreferenceClick(grid);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.picker1)).setValue(rows);
-        ((NumberPicker) dialog.findViewById(R.id.picker2)).setValue(columns);
+        NumberPicker rowPicker = (NumberPicker) dialog.findViewById(R.id.picker1);
+        NumberPicker columnPicker = (NumberPicker) dialog.findViewById(R.id.picker2);
+        rowPicker.setValue(rows);
+        columnPicker.setValue(columns);
+        // NumberPicker moves an out-of-range value back into its range without complaint.
+        assertEquals(rows, rowPicker.getValue());
+        assertEquals(columns, columnPicker.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
